The family member list does not handle reloads well. If a pull-to-refresh is still pending when a member edit triggers a reload, the spinner never stops. It also keeps spinning when the server answers the refresh with code 1, any other non-zero code, or an unreadable reply. Overlapping loads can finish out of order, so an older list can overwrite a newer one. Every reload also jumps the list back to the top.

After this work, the newest load alone should decide what is shown. Any pull-to-refresh should always end. A reload after an edit should keep the user's place in the list.

Right now, loading state rests on one int, isfresj. A pull-to-refresh sets it to 1, the Tem_ManagementCall callback sets it to 2 before reloading, and the first load leaves it at 0. Both callbacks in GETMYFAMILY stop the spinner only when isfresj is 1. The code 0 branch and httpFail check it. The code 1 branch and any other code do not.

That produces a real stuck state. Say the user pulls to refresh, so isfresj becomes 1. Before the reply arrives, an edit elsewhere fires ManagementCall(true), which sets isfresj to 2 and starts a second request. Both replies now see isfresj equal to 2, neither calls setRefreshing(false), and the spinner stays up until the user pulls again. The same happens with a single refresh that gets code 1: the toast appears and the spinner keeps going. An int that gets overwritten simply cannot record "a refresh is waiting" alongside "why the latest load started".

Ordering is a second problem. Nothing ties a reply to the request that produced it. If two requests are in flight and the older one returns last, its list replaces the newer one. The old list also gets a fresh adapter and becomes the list that onClick toggles.

I split the two concerns apart. A boolean, mRefreshPending, is set in onRefresh and cleared only when a load finishes, whatever the outcome. A counter, mLoadSeq, is bumped at the start of every GETMYFAMILY call, and the callback captures the value in a final local seq. Both httpSuccess and httpFail return at once when seq no longer equals mLoadSeq. A newer request is already in flight, and its reply will both set the list and clear the spinner.

With that in place, the stuck case works out. Say the entry load was number 1, the refresh is 2 and the edit reload is 3. The reply to 2 is dropped. The reply to 3 replaces the list, and since mRefreshPending is still true it stops the spinner. If the order is reversed, an edit reload (2) and then a refresh (3), the reply to 2 is dropped and the reply to 3 clears the flag it set itself. In both cases exactly one reply applies, and the spinner ends.

I considered keeping isfresj and adding more special cases, for example letting value 2 also stop the spinner. That still leaves the ordering problem. It also cannot express a refresh that is waiting behind an edit reload, because both facts live in the same variable. The flag-plus-counter pair is small, and each part has one clear meaning. The reason for a load then stops mattering to the callbacks, so the callback only needs to call GETMYFAMILY, and the refresh listener only needs to set the flag and call it.

Every path that ends a load now goes through a small finishLoad helper, which clears the spinner only if a refresh was pending. httpSuccess calls it after the switch, so codes 0, 1 and anything else all end the refresh. httpFail calls it after the toast. The parse-failure path calls it too.

That parse-failure path is new. Today, gson.fromJson returns null for an empty body and throws JsonSyntaxException for malformed text. Also, getCode() is unboxed by the switch, so a reply without a code throws a NullPointerException. Any of these would kill the callback before the spinner could stop. I catch JsonSyntaxException (a new import from Gson, which the file already uses). A null response or a null code is treated as a failed load: a short toast, "获取家庭成员失败", then finishLoad. That is the one new user-visible text. The server's own msg for code 1 and the failure string in httpFail are still shown as received.

One visible difference remains for failures. A failure reply from a request that a newer one has overtaken no longer shows its toast. I think that is right, because the newer request's outcome is what the user is waiting on. It is still worth calling out.

The code 0 branch moves into a showFamily method. That method keeps the existing behaviour: it replaces mTem_Data_FamilyManagementResponseList, reapplies setIsediter(true) when isdeal is on, builds a new TemManagementfamily_RecyAdapter with setBottomCount(1), and sets it on the RecyclerView. onClick still relies on that field holding the adapter for the latest list, and it still does.

The part I add there is keeping the user's place. Building a new adapter resets the RecyclerView to the top. After a member edit that is jarring, because the user was usually looking at the member they just changed. So the LinearLayoutManager created in initData becomes a field, mLayoutManager. Before swapping adapters, showFamily reads findFirstVisibleItemPosition(), plus that view's top minus the list's top padding. After setAdapter it calls scrollToPositionWithOffset, with the position clamped to getItemCount() - 1 of the new adapter, so a shorter list cannot push it past the end.

I only do this when an adapter already exists. On the first load there is nothing to restore, and the position would be RecyclerView.NO_POSITION anyway, which I also guard against. For example, suppose item 7 is at the top, shifted up by 20 pixels, and an edit triggers a reload. Today the list jumps to item 0. Afterwards it scrolls to position 7 with offset -20. If the new list is shorter, it goes to the last item instead, which may be the footer slot set by setBottomCount(1). If the count is 0, no scroll happens.

I also considered keeping one adapter and just swapping its data. That would keep the scroll position without any bookkeeping, but the adapter's constructor is the only way this file hands it a list. I do not want to rely on adapter methods the file has never called. Rebuilding the adapter and restoring the position keeps onClick's notifyDataSetChanged path exactly as it is.

Several comments become false and need updating: the class header that says isfresj decides which load stops the spinner, the field comment, the comment above the callback registration, the one above the first load, and the one about the spinner inside code 0. The onClick edit-mode toggle, the signing, the query string and the URL stay exactly as they are, so nothing the server sees changes.

A test should drive the stuck scenario: start a refresh, fire ManagementCall(true), then deliver both replies in either order and check that setRefreshing(false) happens once and the list comes from the later request. Other cases to pin down: code 1 to a refresh ends the spinner; an empty or malformed body shows the failure toast and does not crash; and a reload in edit mode keeps every item editable and keeps the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's family members in a list loaded from the server and lets the whole list switch
  * in and out of edit mode. GETMYFAMILY sends a signed GET, and each code 0 reply replaces the list
- * and builds a new adapter. When edit mode is on, every new item is marked editable, so the mode
- * survives a reload. Loads start on entry, on pull-to-refresh and when the registered
- * Tem_ManagementCall reports an edit, and isfresj records which kind is pending so only a
- * pull-to-refresh stops the spinner. The callback is replaced with null in onDestroy.
+ * and builds a new adapter, keeping the first visible item in place when a list was shown before.
+ * When edit mode is on, every new item is marked editable, so the mode survives a reload. Loads
+ * start on entry, on pull-to-refresh and when the registered Tem_ManagementCall reports an edit.
+ * Each load is numbered and only the reply to the latest one is used; that reply, whatever its
+ * outcome, ends a pending pull-to-refresh. The callback is replaced with null in onDestroy.
  */
 package com.gallatix.smart.activity.domain;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallatix.smart.R;
 import com.gallatix.smart.adapter.TemManagementfamily_RecyAdapter;
 import com.gallatix.smart.base.BaseActivity;
@@ -64,10 +66,19 @@
     @BindView(R.id.pop_temfamily_refresh)
     SwipeRefreshLayout pop_temfamily_refresh;
     /**
-     * 0 means idle, 1 a pending pull-to-refresh and 2 a reload after an edit. Only 1 is reset, and
-     * only by a successful load or a failed request.
-     */
-    int isfresj=0;
+     * Number of the latest load started. A reply carrying an older number has been overtaken by a
+     * newer request and is dropped, so an older list can never replace a newer one.
+     */
+    private int mLoadSeq=0;
+    /**
+     * True while the spinner shows for a pull-to-refresh. It is cleared by whatever reply ends the
+     * latest load, whether that load was the refresh itself or a reload that overtook it.
+     */
+    private boolean mRefreshPending=false;
+    /**
+     * Kept so a reload can read and restore the first visible item.
+     */
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_temmannagement);
@@ -90,16 +101,15 @@
         title.setText("家庭成员");
         food_deal = (TextView) Temfamily_title.findViewById(R.id.food_deal);
         food_deal.setText("编辑");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        temManagementfamily_recy.setLayoutManager(layoutManager);
-        // A false argument is ignored; a true one reloads with isfresj set to 2, so the reply
-        // leaves the spinner alone.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        temManagementfamily_recy.setLayoutManager(mLayoutManager);
+        // A false argument is ignored; a true one starts a reload that supersedes any load still
+        // in flight, and still ends a pull-to-refresh that was waiting.
         Tem_ManagementCallManager.setTem_ManagementCallManager(new Tem_ManagementCall() {
             @Override
             public void ManagementCall(Boolean isedid) {
                 if(isedid){
-                    isfresj=2;
                     GETMYFAMILY();
                 }
             }
@@ -107,11 +117,11 @@
         pop_temfamily_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isfresj=1;
+                mRefreshPending=true;
                 GETMYFAMILY();
             }
         });
-        // First load on entry, with isfresj still 0.
+        // First load on entry; no list is shown yet, so there is no position to keep.
         GETMYFAMILY();
     }
 
@@ -178,59 +188,106 @@
         // The server receives the values in this query string; map1 serves only to compute the
         // signature.
         String mPartUrl= "?user_token="+user_token+"&timestamp="+timestamp+"&sign="+sign;
+        // Numbers this load; replies to earlier loads are dropped from here on.
+        final int seq=++mLoadSeq;
         HttpRequest.HttpGetNew(this,url+mPartUrl, new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String string) {  //成功返回的数据
+                if(seq!=mLoadSeq){
+                    // Overtaken by a newer load, whose reply decides the list and the spinner.
+                    return;
+                }
                 Gson gson=new Gson();
-                Tem_FamilyManagementResponse mTem_FamilyManagementResponse =
-                        gson.fromJson(string, Tem_FamilyManagementResponse.class);
-
-                            // Code 0 replaces the list, code 1 shows the server message and any
-                            // other code changes nothing.
-                            Integer code = mTem_FamilyManagementResponse.getCode();
-                            String msg = mTem_FamilyManagementResponse.getMsg();
-                            switch (code) {
-                                case 0:
-                                    mTem_Data_FamilyManagementResponseList=
-                                            mTem_FamilyManagementResponse.getData();
-                                    // Reapplies edit mode to the new items, so a reload during
-                                    // editing keeps every item editable.
-                                    if(isdeal&&null!=mTem_Data_FamilyManagementResponseList){
-                                        for (int i=0;i<mTem_Data_FamilyManagementResponseList.size();i++){
-                                            mTem_Data_FamilyManagementResponseList.get(i).setIsediter(true);
-                                        }
-                                    }
-                                    // A new adapter is built on each load, so the field always
-                                    // holds the adapter for the latest list, which onClick
-                                    // notifies.
-                                    mTemManagementfamily_RecyAdapter=
-                                            new TemManagementfamily_RecyAdapter(mTem_Data_FamilyManagementResponseList,
-                                                    TemManagementActivity.this,TemManagementActivity.this);
-                                    mTemManagementfamily_RecyAdapter.setBottomCount(1);
-                                    temManagementfamily_recy.setAdapter(mTemManagementfamily_RecyAdapter);
-                                    // The spinner is cleared once a pull-to-refresh returns
-                                    // code 0 or fails.
-                                    if(1==isfresj){
-                                        pop_temfamily_refresh.setRefreshing(false);
-                                        isfresj=0;
-                                    }
-                                    break;
-                                case 1:
-                                   ToastUtil.showToast(TemManagementActivity.this,msg);
-                                    break;
-                            }
-
+                Tem_FamilyManagementResponse mTem_FamilyManagementResponse=null;
+                try {
+                    mTem_FamilyManagementResponse =
+                            gson.fromJson(string, Tem_FamilyManagementResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read, or carries no code, counts as a failed load.
+                if(null==mTem_FamilyManagementResponse||null==mTem_FamilyManagementResponse.getCode()){
+                    ToastUtil.showToast(TemManagementActivity.this,"获取家庭成员失败");
+                    finishLoad();
+                    return;
+                }
+
+                // Code 0 replaces the list, code 1 shows the server message and any other code
+                // changes nothing. Every code ends the load.
+                Integer code = mTem_FamilyManagementResponse.getCode();
+                String msg = mTem_FamilyManagementResponse.getMsg();
+                switch (code) {
+                    case 0:
+                        showFamily(mTem_FamilyManagementResponse.getData());
+                        break;
+                    case 1:
+                        ToastUtil.showToast(TemManagementActivity.this,msg);
+                        break;
+                }
+                finishLoad();
             }
 
             @Override
             public void httpFail(String string) {   //请求失败的信息
+                if(seq!=mLoadSeq){
+                    // A newer load is in flight; its outcome is the one to report.
+                    return;
+                }
                 // The failure text is shown as received.
                 ToastUtil.showToast(TemManagementActivity.this,string);
-                if(1==isfresj){
-                    pop_temfamily_refresh.setRefreshing(false);
-                    isfresj=0;
-                }
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Shows a freshly loaded list. When a list was shown before, the first visible item and its
+     * offset are kept, so a reload after an edit does not jump back to the top.
+     */
+    private void showFamily(List<Tem_Data_FamilyManagementResponse> list) {
+        int position=RecyclerView.NO_POSITION;
+        int offset=0;
+        if(null!=mTemManagementfamily_RecyAdapter){
+            position=mLayoutManager.findFirstVisibleItemPosition();
+            if(RecyclerView.NO_POSITION!=position){
+                View first=mLayoutManager.findViewByPosition(position);
+                if(null!=first){
+                    offset=first.getTop()-temManagementfamily_recy.getPaddingTop();
+                }
+            }
+        }
+        mTem_Data_FamilyManagementResponseList=list;
+        // Reapplies edit mode to the new items, so a reload during editing keeps every item
+        // editable.
+        if(isdeal&&null!=mTem_Data_FamilyManagementResponseList){
+            for (int i=0;i<mTem_Data_FamilyManagementResponseList.size();i++){
+                mTem_Data_FamilyManagementResponseList.get(i).setIsediter(true);
+            }
+        }
+        // A new adapter is built on each load, so the field always holds the adapter for the
+        // latest list, which onClick notifies.
+        mTemManagementfamily_RecyAdapter=
+                new TemManagementfamily_RecyAdapter(mTem_Data_FamilyManagementResponseList,
+                        TemManagementActivity.this,TemManagementActivity.this);
+        mTemManagementfamily_RecyAdapter.setBottomCount(1);
+        temManagementfamily_recy.setAdapter(mTemManagementfamily_RecyAdapter);
+        if(RecyclerView.NO_POSITION!=position){
+            // A shorter list moves the position back to its last item.
+            int count=mTemManagementfamily_RecyAdapter.getItemCount();
+            if(count>0){
+                mLayoutManager.scrollToPositionWithOffset(Math.min(position,count-1),offset);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest load: a pull-to-refresh still waiting stops its spinner, whatever the
+     * outcome.
+     */
+    private void finishLoad() {
+        if(mRefreshPending){
+            pop_temfamily_refresh.setRefreshing(false);
+            mRefreshPending=false;
+        }
+    }
 }
